Drag callbacks always consume the pointer change after passing it to their handler. Code that only wants to follow a drag, for example to track its distance while another gesture keeps control, therefore claims the gesture whether it wants to or not, and its handler cannot prevent it.

Please let a caller ask for a drag callback that reports each change exactly as today but does not consume it, leaving that choice to the handler. Drag callbacks built the existing way must go on consuming every change, and no other kind of callback should behave differently.

The two drag codes, 19 and 20, do the same thing. Each casts the argument to a PointerChange, asks EventName.positionChange for the movement, passes the change and a PointerOffset to the captured DragHandler, and then calls consume on the change. That last call has no condition around it. Whoever builds a drag callback today is also deciding, without being asked, that the gesture belongs to that callback once the handler returns.

That suits a component which moves something under the finger. It does not suit one that only wants to know how far the finger has travelled. Consuming is the usual signal to other gesture code that a change has been dealt with, so a passive listener that consumes probably starves whatever should have reacted to the same movement. The need comes from that unconditional call, and the offset calculation before it is fine.

The handler cannot work around this. It receives the change itself as the first argument of onDrag, so it is free to consume early, but consume runs after it returns and nothing it does in between, short of throwing, can stop that. The power is lopsided: a handler can claim a change but never decline one. If the dispatcher stops consuming on request, the handler already has all it needs to decide for itself, because the change is in its hands.

My first thought is a new kind code, since that is how this class usually grows. The codes with a case of their own end at 28, though, and the comment on kind says anything else reaches the default branch, which treats the argument as an AuthFlowState and the target as a Uri. Taking 29 for drags would turn a value that means something today into something else. Somebody probably passes such a value on purpose, so I leave the number space alone.

Giving 19 and 20 different meanings is the other tempting route, because having two codes for one behaviour looks like spare room. It would quietly change what a caller passing 20 gets, and nothing at the call site would hint at it. Both codes have to keep consuming. The choice belongs in a separate piece of state that is fixed at construction, just as kind and target are.

So I add a private final boolean, consumesDrag, and guard the consume call with it. I prefer a plain boolean to a predicate asked for each change. A predicate would be a second callback answering a question that onDrag can already answer: a handler that wants to claim only some changes can call consume on those and leave the rest. One flag covers both pure watching and selective claiming.

Callers get at it through a static method, observingDrag, which takes a DragHandler. A public three-argument constructor would let anyone pass the flag alongside a code that never reads it, and a bare false at a call site says little. The static method also takes the handler by its real type, so this route avoids the mismatch between code and target that the general constructor warns about. It uses code 19; 20 would serve equally well.

The constructors need some care because the new field is final. The public constructor taking an Object and an int keeps its signature and hands over to a private one with the flag set to true. The EditCommand constructor calls the base class directly, so it has to set the field too, and I give it true for consistency even though code 24 never looks at it. No public constructor can then produce an observing callback by accident.

With the guard in place the two drag blocks would still be identical, and I would have to write the same condition twice. I let 19 and 20 share one case instead, so the option cannot end up honoured for one code and forgotten for the other. Sharing does make one comment wrong: the one on kind says that values 0 through 28 have their own case. I correct it to say they are all handled, with 19 and 20 together.

Take a drag that moves the pointer ten pixels to the right, delivered to a callback built with the handler and code 19. Under the present lines onDrag is called once with the change and an offset wrapping that movement, consume is called once, and Unit comes back. Under the new lines the flag is true for that callback, so the result is the same: one onDrag, one consume, in that order. Code 20 goes through the same block and gives the same result.

Now give the same change to a callback from observingDrag. onDrag still receives the same change and the same offset, and Unit is still returned, but the dispatcher makes no consume call. If the handler leaves the change alone, it comes out as unconsumed as it went in. If the handler calls consume itself, the change is consumed once, by the handler. Today the only way to get a callback for this handler is through the public constructors, and there the change always ends up consumed.

One edge concerns a change that somebody else has already consumed. The second argument to EventName.positionChange stays false, and that argument probably governs how consumed changes are measured, so an observer that runs after a consumer may well see no movement. That remains to be checked in EventName. I keep the argument as it is in any case, because the request is for the same report as today, and a different measurement for observers would be a second behaviour to explain.

A handler that throws is the other edge. The exception leaves invoke before the consume line is reached, both now and afterwards, so a failing handler never leads to consumption by the dispatcher. Existing users should notice nothing: the callers I know of use the two-argument constructors, with codes such as 4, 13 and 17 or with an EditCommand, and none of those paths reads the flag. The only outward addition is the static method.

Tests should pin four things. A callback built with code 19 and one built with code 20 each call onDrag once and leave the change consumed. One from observingDrag calls onDrag with the same change and an equal offset and leaves it unconsumed. An observing handler that calls consume itself ends with a consumed change, which shows that the choice really has moved to the handler. Checking both codes matters most, since they now depend on a single block.

@@ -5,7 +5,9 @@
  * specs, checkbox form fields, payment sheet state, class deserialization lookup, reflected member
  * filtering, edit command logging and auth flow state copies. The int constructor accepts any
  * kind, while the EditCommand constructor fixes kind to 24. A kind with no case falls to the
- * default, which treats the argument as an AuthFlowState and the target as a Uri.
+ * default, which treats the argument as an AuthFlowState and the target as a Uri. A drag callback
+ * consumes every pointer change it reports, unless it was made by observingDrag, which leaves
+ * that decision to the drag handler.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 public final class CallbackDispatcher extends Lambda implements Function1 {
 
     /**
-     * Selects the case in invoke and never changes after construction. Values 0 through 28 have
-     * their own case, and anything else reaches the default branch.
+     * Selects the case in invoke and never changes after construction. Values 0 through 28 are all
+     * handled, with 19 and 20 sharing one case, and anything else reaches the default branch.
      */
     public final int kind;
     /**
@@ -41,6 +43,12 @@
      * not match, the cast throws ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Whether the drag case (19 and 20) consumes a pointer change once the handler has seen it.
+     * It is true for every instance built through a public constructor and false only for those
+     * made by observingDrag. No other case reads it.
+     */
+    private final boolean consumesDrag;
 
     /**
      * Builds the edit-command formatter (case 24). The second parameter is not stored. The given
@@ -52,6 +60,8 @@
 
         kind = 24;
         target = command;
+        // Not read by case 24. Set to the same value the other public constructor uses.
+        consumesDrag = true;
 
     }
 
@@ -117,25 +127,20 @@
                 // returns another type.
                 return (Boolean) ((PointerFilter) target).predicate.invoke(cd);
             }
-            case 19: {
-                PointerChange cd = (PointerChange) object;
-                cd.getClass();
-                DragHandler handler = (DragHandler) target;
-                // Reports the pointer's position change to the drag handler as a PointerOffset,
-                // then consumes the change.
-                long offset = EventName.positionChange(cd, false);
-                handler.onDrag(cd, new PointerOffset(offset));
-                cd.consume();
-                return Unit.INSTANCE;
-            }
+            // Both drag codes are handled alike.
+            case 19:
             case 20: {
                 PointerChange cd = (PointerChange) object;
                 cd.getClass();
                 DragHandler handler = (DragHandler) target;
-                // Same handling as kind 19.
-                long a = EventName.positionChange(cd, false);
-                handler.onDrag(cd, new PointerOffset(a));
-                cd.consume();
+                // Reports the pointer's position change to the drag handler as a PointerOffset.
+                long offset = EventName.positionChange(cd, false);
+                handler.onDrag(cd, new PointerOffset(offset));
+                // An observing callback leaves the change as the handler left it, so the handler
+                // can still consume it on its own. Every other drag callback consumes it here.
+                if (consumesDrag) {
+                    cd.consume();
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -661,9 +666,28 @@
      * chosen case casts it to.
      */
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Also sets whether a drag callback consumes what it reports. It is private because the flag
+     * means nothing to the other kinds; callers that want it off go through observingDrag.
+     */
+    private CallbackDispatcher(Object target, int kind, boolean consumesDrag) {
         super(1);
 
         this.kind = kind;
         this.target = target;
+        this.consumesDrag = consumesDrag;
+    }
+
+    /**
+     * Builds a drag callback (case 19) that follows a drag without claiming it. The handler gets
+     * the same change and offset as with the public constructor, but the change is not consumed
+     * after the handler returns. A handler that does want to claim a particular change can call
+     * consume on it.
+     */
+    public static CallbackDispatcher observingDrag(DragHandler handler) {
+        return new CallbackDispatcher(handler, 19, false);
     }
 }
